Resolving a media group to a media item always lands on the earliest episode. For a running series the newest episode is often the one wanted, and today there is no way to ask for it. Let code that resolves a group id choose between the earliest and the latest episode, where latest means the last episode of the last series, not the last episode of the first one. Code that passes only an id must keep getting the earliest episode. When no item row is found, both choices should fall back to the group id as now.

The choice of episode is made in one spot. The item query is ordered by `"seriesNumber ASC ,seriesEpisodeNumber ASC "` and limited to one row, so whatever sorts lowest is the answer. The constructor accepts only the id, so nothing a caller passes can influence that ordering. The gap is therefore small: the query already ranks the candidates properly, and only the direction is fixed.

Since the rest of the resolution should not depend on the choice, I want to vary the ordering and nothing else. The bound arguments, which are the group or parent id plus the series number when there is one, stay as they are. A group tied to one series therefore still searches inside that series, and the latest pick is then the last episode of that series. The limit of one also stays, because in either direction the wanted row is the first one returned.

Take a group whose rows are series 1 episode 1, series 1 episode 2 and series 2 episode 1, with no series number bound. Under the present ordering the result is series 1 episode 1, and with the default pick it remains so, because `FIRST` carries the very same ordering string. With `LATEST` the ordering becomes `"seriesNumber DESC ,seriesEpisodeNumber DESC "` and the result is series 2 episode 1. Reversing only the episode column would give series 1 episode 2, which is nobody's idea of the newest episode, so both columns have to turn together.

I considered a boolean constructor argument. It would work, but `true` at a call site says nothing about which end of the series is meant. A small nested enum, `EpisodePick`, reads clearly and can hold its own ordering string, so the query simply takes `episodePick.orderBy` with no branch beside it. The other option, fetching every row and choosing in Java, would mean dropping the limit and repeating a ranking the database already does.

Compatibility rests on the one-argument constructor. The details loader and the media item loader both build the resolver from an id alone and cast the result to a string, so that constructor has to stay and mean the earliest episode. It delegates to the new two-argument one with `FIRST`. The null check on the id moves along with the body and still runs before anything is stored; the pick gets the same kind of check, since a null there would otherwise only surface when the query is built.

Rows without numbers deserve a thought. SQLite treats null as smaller than any value, so an unnumbered item sorts first in ascending order and last in descending order. For the latest pick that is what I want: a numbered episode wins over an unnumbered extra. If every row lacks numbers, as is probably the case for a plain film, the rows tie and neither pick has a meaningful preference. One thing still has to be checked: if either number column is stored as text, "10" sorts below "9", and the latest pick would expose that much more readily than the earliest one does.

The fallback needs no new code. When there is no item row, the group id is tried as a media item, and that has nothing to do with episode order. A failed fallback keeps its current exception text. The class comment does need attention, because it promises the first item in series and episode order; it should say that the pick decides, and that the fallback ignores it. The comment above the ordering, which says the earliest episode is picked, would also become untrue.

A test should seed the three rows above and pin series 1 episode 1 for the one-argument constructor and for `FIRST`, and series 2 episode 1 for `LATEST`. A second case with a series number on the group should show that `LATEST` stays within that series. A third, with an unnumbered row next to numbered ones, would fix the null ordering, and a fourth with no item rows should return the group id for both picks.

@@ -2,9 +2,10 @@
  * Resolves a media group id to the id of one media item, running as a checked task. It first loads
  * the group through MediaGroupLoader and stops if that fails. Next it reads rootId, parentId,
  * seriesAmount and seriesNumber from the local MediaGroup table and requests the items through
- * MediaItemsLoader. Then it queries the local MediaItem table for the first item that is not a
- * trailer or preview, in series and episode order. If the group row or the item row is missing, it
- * loads the group id itself as a media item and returns that id.
+ * MediaItemsLoader. Then it queries the local MediaItem table for an item that is not a trailer or
+ * preview. EpisodePick decides whether that is the earliest or the latest one in series and episode
+ * order. If the group row or the item row is missing, it loads the group id itself as a media item
+ * and returns that id, whichever pick was asked for.
  */
 package app.details.viewmodel;
 
@@ -36,10 +37,23 @@
      */
     public final RecordingResolution resolution;
 
+    /**
+     * Decides which end of the series the item query starts from. It has no effect on the fallback
+     * to the group id.
+     */
+    public final EpisodePick episodePick;
+
+    /** Resolves to the earliest episode. */
     public MediaItemIdResolver(String id) {
+        this(id, EpisodePick.FIRST);
+    }
+
+    public MediaItemIdResolver(String id, EpisodePick pick) {
         super();
         Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(pick, "pick");
         mediaGroupId = id;
+        episodePick = pick;
         resolution = SessionState.getInstance().getRecordingResolution();
     }
 
@@ -162,8 +176,9 @@
                                 ? new Object[]{currentMediaGroupId, seriesNumStr}
                                 : new Object[]{currentMediaGroupId});
                 mediaItemQuery.selectionArgs(Arrays.copyOf(values2, values2.length));
-                // Ordering by series then episode, with a limit of 1, picks the earliest episode.
-                mediaItemQuery.orderBy = "seriesNumber ASC ,seriesEpisodeNumber ASC ";
+                // Ordering by series then episode, with a limit of 1, picks the earliest or the
+                // latest episode, depending on the direction that episodePick carries.
+                mediaItemQuery.orderBy = episodePick.orderBy;
                 mediaItemQuery.limit(1);
 
                 CursorWrapper2 cur = mediaItemQuery.first();
@@ -210,4 +225,21 @@
         }
         return (String) fallbackResult;
     }
+
+    /** Which episode to resolve to when the item query matches more than one row. */
+    public enum EpisodePick {
+        /** The first episode of the first series. */
+        FIRST("seriesNumber ASC ,seriesEpisodeNumber ASC "),
+        /**
+         * The last episode of the last series. Both columns are reversed, because reversing only
+         * the episode would give the last episode of the first series.
+         */
+        LATEST("seriesNumber DESC ,seriesEpisodeNumber DESC ");
+
+        final String orderBy;
+
+        EpisodePick(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
 }
